Numeric attributes can only be read back as the exact boxed type that was stored. An Integer stored as a stroke width makes getFloat throw ClassCastException, although the number is perfectly usable. Please let the single-number getters accept any of the standard number types. Whole-number getters should return a stored number only when it is whole and in range. Float and double getters may round, but a finite number must never become infinite. Everything else should still fail with ClassCastException, now with a message naming the key. Stored values, defaults, and string and array reads stay as they are.

The bag stores plain objects, and each single-number getter unboxes with one exact cast: getInt casts to Integer, getFloat to Float, and so on. The comment above getByte admits the consequence: an Integer read through getLong throws ClassCastException. The writer and the reader of a key therefore have to agree not just on the meaning of a value but on its box class, and nothing checks that agreement when the value is written.

That is easy to get wrong because putValue takes an Object. A caller who writes a literal 3 gets an Integer through autoboxing, while 3.0 gives a Double and 3f a Float. All three are sensible widths, yet only the last can be read with getFloat. The failure also appears at the read, probably far from the code that chose the literal.

The stroke settings show where this bites. InkView reads KEY_STROKE_WIDTH with getFloat and a default of 1, and it has a setAttributes method, so a bag filled by other code can reach that read. With Integer 3 under that key, the present cast of an Integer to Float throws. With the new conversion the same call returns 3.0f. With no value stored, both return the default, because the null check around the cast stays.

I could convert on write instead, but putValue does not know which type a key is meant to have. Normalising everything to Double there would lose precision for large Long values and would change what the listener and getValue receive. So the stored object stays exactly as given and only the typed reads convert. I want the comments on putValue and getValue to say so, since the distinction now matters to anyone who mixes the two.

Another route is to return the default when the type does not match. I reject it because it hides a real mistake: a text value under a colour key would quietly draw in the default colour. The current contract says a mismatch throws ClassCastException instead of returning the default, and I keep that for every value that cannot be converted.

Simply calling intValue or byteValue on any Number is also tempting, and wrong. Those methods narrow silently: Integer 300 read as a byte would come out as 44, and Double 2.5 read as an int would come out as 2. Today both reads throw, so turning them into plausible wrong numbers would be worse than the present strictness. The four whole-number getters therefore accept a value only if it is whole and lies within the limits of the requested type.

One helper can serve those four, working in long with the minimum and maximum passed in. Long 5 read through getInt throws today and returns 5 afterwards; Long 4278190080, an opaque black written as an unsigned number, lies above the int maximum and still throws. I do not reinterpret it as a negative colour, because this class knows nothing about colours and other keys would suffer from such a guess.

Floating values need care on the way to long. A Java cast from double to long clamps, so the double 2^63 becomes Long.MAX_VALUE, which is a different number. I test the range before casting, with the lower bound inclusive and the upper bound exclusive, since -2^63 fits and 2^63 does not. Comparing with Math.rint rejects fractions, and NaN fails the comparisons by itself. Negative zero reads as 0, which I consider correct for a whole number.

For float and double I choose a looser rule. Demanding an exact result would let Double 1.5 through getFloat and reject Double 1.1, simply because 1.1 has a different nearest float. Code that works for one width and throws for the next is hard to reason about. Rounding to the nearest representable value is what people expect of floating point, and Java already does it silently when a long is assigned to a float.

The one loss I refuse there is overflow. Double 1e300 converted to float becomes infinity, which is no rounding of a width or a scroll position. So getFloat throws when the narrowed value is infinite and the stored one is not. A value stored as infinity or NaN passes through unchanged, as a Float of that kind does today. A very small double may round to zero, which falls under ordinary rounding.

I limit conversion to Byte, Short, Integer, Long, Float and Double. Other Number subclasses, such as BigDecimal or AtomicInteger, fail the present casts and keep failing. Accepting every Number would lead to questions about arbitrary precision and changing values that this small bag has no need to answer. Strings are not parsed either, since text that happens to contain digits is not a stored number.

Array reads remain direct casts. Converting a float array to a double array would need a fresh array, so a caller could no longer rely on getting the stored one back, and whether anyone does would have to be checked first. The shared comment above getByte states the boundary, so nobody assumes that arrays and strings follow the numeric rules.

Because a refusal can now depend on the value as well as the class, the bare cast error is no longer enough. I build the ClassCastException with the key, the value, its class and the requested type. Any handler that catches that exception still works; only the message differs. For exactly matching types the results are the same as now: an Integer passes the int limits trivially, and a Float survives floatValue untouched.

Tests should pin down the boundaries more than the ordinary cases: Integer 127 and 128 through getByte, Double 2.0 and 2.5 through getInt, Integer 3 through getFloat, Double 1e300 through getFloat, and the double 2^63 through getLong. They should check that a String under a numeric key still throws ClassCastException and that an absent key returns the default. One more case should store an Integer, read it with getFloat, and confirm that getValue still returns the Integer.

@@ -1,7 +1,7 @@
 /*
  * Holds a string-keyed bag of shared values, with typed getters that fall back to a
- * caller-supplied default. One optional listener is told about every write before the value is
- * stored.
+ * caller-supplied default and read any standard number type as another where the value allows it.
+ * One optional listener is told about every write before the value is stored.
  */
 package com.elnovex.widget;
 
@@ -27,13 +27,18 @@
 
 	/**
 	 * Every typed getter follows this pattern: an absent key returns defValue, while a present key
-	 * is cast directly. A value stored as a different type, such as an Integer read through
-	 * getLong, throws ClassCastException instead of returning the default.
+	 * is read as the requested type. The single-number getters accept a stored Byte, Short,
+	 * Integer, Long, Float or Double. The byte, short, int and long getters take it only when it
+	 * is a whole number within their range. The float and double getters round to the nearest
+	 * value they can hold, but getFloat refuses a finite number that would become infinite.
+	 * 
+	 * Anything else throws ClassCastException instead of returning the default. The string and
+	 * array getters convert nothing and cast the stored value directly.
 	 */
 	public byte getByte(String key, byte defValue) {
 		Object val = mData.get(key);
 		if (val != null) {
-			return (Byte) val;
+			return (byte) toWhole(key, val, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 		}
 		return defValue;
 	}
@@ -49,7 +54,7 @@
 	public double getDouble(String key, double defValue) {
 		Object val = mData.get(key);
 		if (val != null) {
-			return (Double) val;
+			return toDouble(key, val);
 		}
 		return defValue;
 	}
@@ -65,7 +70,7 @@
 	public float getFloat(String key, float defValue) {
 		Object val = mData.get(key);
 		if (val != null) {
-			return (Float) val;
+			return toFloat(key, val);
 		}
 		return defValue;
 	}
@@ -81,7 +86,7 @@
 	public int getInt(String key, int defValue) {
 		Object val = mData.get(key);
 		if (val != null) {
-			return (Integer) val;
+			return (int) toWhole(key, val, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 		}
 		return defValue;
 	}
@@ -97,7 +102,7 @@
 	public long getLong(String key, long defValue) {
 		Object val = mData.get(key);
 		if (val != null) {
-			return (Long) val;
+			return toWhole(key, val, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 		}
 		return defValue;
 	}
@@ -113,7 +118,7 @@
 	public short getShort(String key, short defValue) {
 		Object val = mData.get(key);
 		if (val != null) {
-			return (Short) val;
+			return (short) toWhole(key, val, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 		}
 		return defValue;
 	}
@@ -134,6 +139,10 @@
 		return defValue;
 	}
 
+	/**
+	 * Returns the stored object itself, without the number conversion of the typed getters. An
+	 * Integer stays an Integer here even if the same key is also read through getFloat.
+	 */
 	public Object getValue(String key, Object defValue) {
 		Object val = mData.get(key);
 		if (val != null) {
@@ -145,6 +154,8 @@
 	/**
 	 * The listener sees the previous value, which is null when the key was new, and is called
 	 * before the store. A listener that throws therefore prevents the write.
+	 * 
+	 * The value is kept as given. Numbers are converted only when a typed getter reads them.
 	 */
 	public void putValue(String key, Object value) {
 		Object prop = mData.get(key);
@@ -154,6 +165,66 @@
 		mData.put(key, value);
 	}
 
+	/**
+	 * Reads a stored number as a whole number from min to max, both inclusive. A fraction, a
+	 * number out of range or a value that is no standard number throws ClassCastException.
+	 */
+	private static long toWhole(String key, Object val, long min, long max,
+			String type) {
+		if (isWholeType(val)) {
+			long whole = ((Number) val).longValue();
+			if (whole >= min && whole <= max) {
+				return whole;
+			}
+		} else if (isRealType(val)) {
+			double real = ((Number) val).doubleValue();
+			// Checked before the cast, which would clamp 2^63 to Long.MAX_VALUE.
+			// NaN fails every comparison.
+			if (real >= -0x1p63 && real < 0x1p63 && real == Math.rint(real)) {
+				long whole = (long) real;
+				if (whole >= min && whole <= max) {
+					return whole;
+				}
+			}
+		}
+		throw mismatch(key, val, type);
+	}
+
+	private static double toDouble(String key, Object val) {
+		if (isWholeType(val) || isRealType(val)) {
+			return ((Number) val).doubleValue();
+		}
+		throw mismatch(key, val, "double");
+	}
+
+	/**
+	 * Rounds to the nearest float. Infinity is returned only if the stored number is infinite.
+	 */
+	private static float toFloat(String key, Object val) {
+		if (isWholeType(val) || isRealType(val)) {
+			Number number = (Number) val;
+			float real = number.floatValue();
+			if (!Float.isInfinite(real) || Double.isInfinite(number.doubleValue())) {
+				return real;
+			}
+		}
+		throw mismatch(key, val, "float");
+	}
+
+	private static boolean isWholeType(Object val) {
+		return val instanceof Integer || val instanceof Long
+				|| val instanceof Short || val instanceof Byte;
+	}
+
+	private static boolean isRealType(Object val) {
+		return val instanceof Float || val instanceof Double;
+	}
+
+	private static ClassCastException mismatch(String key, Object val, String type) {
+		return new ClassCastException("Attribute " + key + " holds " + val + " ("
+				+ val.getClass().getName() + "), which cannot be read as " + type);
+	}
+
 	public static interface AttributesChangeListener {
 
 		public void onChange(String key, Object oldValue, Object newValue);
